Once the server accepts a login, several things can still leave the user stuck on the login form with no way forward. If push registration is rejected, the progress dialog closes and nothing else happens. The same is true when the reward check is rejected or returns a recommend_event that is not an exact integer. A missing hashtag list makes the final navigation fail. A login response that has no user record and no web-user flag overwrites the stored key and record before it fails. Optional steps should not block entry, and incomplete responses should not damage stored data.

The login chain has five hops. First comes the login response, then the detailed account fetch, then push registration (only when the refresh-token flag is set), then the reward check (unless the referral flag is set). The last hop is goToMain. Each handler is its own callback, so a step that gives up simply stops, and nothing tells the user what happened. I want to look at where that stopping is wrong rather than merely unlucky.

Start with the push-registration handler. When handleResponse returns false, it dismisses the progress dialog and does nothing more, and the catch does the same. By this point the detailed account record has already been saved by the previous handler, so the user is effectively logged in. They are still left on the login form and have to tap login again, which repeats the whole chain. Push registration is not needed to use the account. The handler already shows what should happen on failure: the flag is only cleared on success, so leaving it set means the next login retries. Continuing to the reward-or-main choice on failure is therefore safe.

The reward handler has the same shape of problem, only worse. It dismisses the dialog up front and then opens a screen only on the success path. A rejected check opens nothing. The value is read with `(int) responseData.get("recommend_event")`, which is an unboxing cast from Object. A Long of 1 or a String "1" throws ClassCastException, the catch only logs, and again no screen opens. Today a response carrying recommend_event as the string "1" leaves the user on the login screen with the dialog gone. Under the new lines, a non-Number value counts as 0 and proceedToMain runs. A Long 1 becomes 1 through Number.intValue, and together with a webuser flag of "1" it sets the referral flag and goes on to the main screen.

I considered whether the reward handler should keep its two separate exits, goToMain in the referral branch and proceedToMain in the other. They reach the same method, so the branch only needs to set the flag. After the try/catch, a single proceedToMain call ends the chain whatever the reward response held. Setting the flag stays inside the try, so a failure there is logged and navigation still happens. The javadoc on proceedToMain describes those two call sites, so it has to be rewritten to describe where the method is now reached from.

The reward-or-main choice appears twice, once in the account handler's else branch and once in the push handler. Since the push handler now needs it on success, on rejection and after an exception, I want it in one place. The new helper, requestRewardOrMain, does exactly what both copies did: it calls requestRewardInfo unless isRecCodePia, and otherwise calls proceedToMain. It wraps the flag check and the request start in a try, so an exception there falls through to proceedToMain instead of escaping a callback. This matters because the push handler now calls the helper after its own try/catch, not inside it. If the activity has already been destroyed, accountManager is null. The helper catches that NPE and logs it, then reaches goToMain, where context is null, so no screen starts and only finish runs. That is the same outcome the late-response design already intends.

While the chain continues after a failed push registration, the progress dialog should stay up, because the reward check or navigation follows. So the push handler no longer dismisses it. The reward handler still dismisses it first thing, as before.

The third weak spot is at the end. goToMain calls `hashtags.isEmpty()`. hashtags is filled from `AppUtils.castList(responseData.get("hashtag"), String.class)`, which probably returns null when the entry is absent. If it does, the final hop throws. From the account handler that exception is caught, the dialog is dismissed and nothing opens. I will turn a null list into an empty ArrayList right after the castList call; ArrayList is already imported. A user whose response lacks tags then goes to the tag screen, which is the screen meant for users without tags. One thing a caller of storage would notice is that setMyHashTagList now receives an empty list rather than null. I think that matches the meaning better, but it needs checking against how the stored list is read back. goToMain also treats null as empty, since the field starts as null and the method should not depend on every path having run the login handler.

The fourth case is the login handler itself. `webUserFlag.equals("1")` throws when the response has no webuser entry and no user record. That path happens to stop before touching storage, but only by accident. I will flip it to `"1".equals(webUserFlag)`. The more serious case is a null user record with a webuser value other than "1", for example "0". Today clearPreviousAccount(null) returns harmlessly, but then setKey stores whatever key came back, possibly null. saveUserInfo(null) overwrites the stored record, setMyHashTagList runs, and only then does `userDetail.getDomain()` throw. The catch dismisses the dialog and logs, but the previous login's key and record are already gone. The fix is an explicit check right after the web-user link branch: a null record dismisses the dialog and returns before any storage call.

I would like to show a message in that case. The only string resources referenced here are the login title and the empty-ID and empty-password messages, and none of them fits, so I will not invent one. handleResponse has already accepted the response, so there is no server message to surface either. Stopping quietly matches what the existing catch did, minus the storage damage and minus a misleading connect-error log. A dedicated message can come later with a proper resource.

The detailed account handler keeps its current behaviour on failure: dismiss and stop. Its record is what the later steps read, and its save is the point after which I treat the user as logged in. Its refresh-token branch now calls the helper instead of the inline choice. The comment above that branch says the push handler makes the same reward-or-main choice, and that stays true.

The class header says the dialog is dismissed by any step that fails. That is no longer accurate, so it will say that only failures up to the account request stop the chain. It will also mention that a record-less, non-web-user login response leaves stored data alone.

One risk is that handleResponse is called with `true`, which probably means it shows its own error message on failure. With the new flow, a rejected reward or push response may show that message and then navigate away. At worst the message closes with this activity. I prefer that to stranding the user.

A test should pin down several cases. The reward handler opens the next screen for a rejected response, for a recommend_event of String "1", and for Long 1 with webuser "1", and the last one also sets the referral flag. The push handler keeps the refresh-token flag set on rejection and still issues the reward check. A login response with user_info null and webuser "0" leaves the previously stored key and record unchanged. A response without a hashtag entry ends on the tag screen.

@@ -5,9 +5,11 @@
  * fills and saves the stored user record. Next, if the refresh-token flag is set, a
  * push-registration request runs; unless the referral flag is set, a reward check runs; and the
  * chain ends by opening the tag screen or the main screen. A login response with no user record
- * but a webuser flag of "1" goes to the account-link terms screen instead. The handlers share
- * responseData, webUserFlag and hashtags, plus one progress dialog that is shown before the first
- * request and dismissed by any step that fails.
+ * but a webuser flag of "1" goes to the account-link terms screen instead; one with no user record
+ * and no such flag stops without touching stored data. The handlers share responseData,
+ * webUserFlag and hashtags, plus one progress dialog that is shown before the first request and
+ * dismissed by any step up to the account request that fails; a failed push registration or
+ * reward check does not stop the chain, which still opens the next screen.
  */
 package norraren.app.futurepia.messenger.activity.login;
 
@@ -184,6 +186,24 @@
 
     private void requestRewardInfo() {
         rewardRequester.checkRewardInfo(createRewardInfoHandler());
+    }
+
+    /**
+     * Runs the reward check unless the referral flag is set, and otherwise opens the next screen.
+     * If the check cannot be started, the next screen opens anyway, because the account record is
+     * already saved when this runs.
+     */
+    private void requestRewardOrMain() {
+        try {
+            if (!accountManager.isRecCodePia(context)) {
+                requestRewardInfo();
+                return;
+            }
+        } catch (Exception e) {
+            LogUtils.logConnectError(getApplicationContext(), "LoginActivity", e, "requestRewardOrMain");
+        }
+
+        proceedToMain();
     }
 
     /**
@@ -309,11 +329,7 @@
                         if (accountManager.isRefreshToken(getApplicationContext())) {
                             requestFcmInfo();
                         } else {
-                            if(!accountManager.isRecCodePia(context)) {
-                                requestRewardInfo();
-                            } else {
-                                proceedToMain();
-                            }
+                            requestRewardOrMain();
                         }
 
                     } else {
@@ -360,25 +376,27 @@
                     if (cmdParam.handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         responseData = cmdParam.getResult();
 
-                        // This is an unboxing cast, so a value that is not an Integer throws; that
-                        // exception is caught below and only logged, and no screen is opened.
-                        int recommendEvent = (int) responseData.get("recommend_event");
+                        // A missing or non-numeric recommend_event counts as "no event" instead of
+                        // throwing, so an unexpected value cannot stop the login here.
+                        Object recommendValue = responseData.get("recommend_event");
+                        int recommendEvent = recommendValue instanceof Number
+                                ? ((Number) recommendValue).intValue() : 0;
 
                         // Only a recommend_event of 1 together with a webuser flag of "1" sets the
                         // referral flag, which makes later logins skip this reward check.
                         if (recommendEvent == 1 && "1".equals(webUserFlag)) {
                             accountManager.setRecCodePia(context, true);
-
-                            goToMain();
-                            return;
-                        }
-
-                        proceedToMain();
+                        }
                     }
 
                 } catch (Exception e) {
                     LogUtils.logConnectError(getApplicationContext(), "LoginActivity", e, "getCheckRewardInfoHandler");
                 }
+
+                // The account record is already saved when this check runs, so a rejected or
+                // unreadable reward response still opens the next screen instead of leaving the
+                // user on the login form with the credentials accepted.
+                proceedToMain();
             }
         };
     }
@@ -393,27 +411,20 @@
                         // Clearing the flag means later logins skip push registration until
                         // something sets the flag again.
                         accountManager.setRefreshToken(getApplicationContext(), false);
-                        // Turns the news subscription on right after registration succeeds, then
-                        // continues with the same reward-or-main choice the account handler uses.
+                        // Turns the news subscription on right after registration succeeds.
                         AppUtils.updateNewsSubscription(getApplicationContext(), true);
-
-                        if(!accountManager.isRecCodePia(context)) {
-                            requestRewardInfo();
-                        } else {
-                            proceedToMain();
-                        }
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                     }
+                    // When registration is rejected the refresh-token flag stays set, so the next
+                    // login tries again.
 
                 } catch (Exception e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     LogUtils.logConnectError(getApplicationContext(), "LoginActivity", e, "getSetFcmInfoHandler");
                 }
+
+                // Push registration is not needed to use the account, so whether it succeeded,
+                // was rejected or threw, the chain continues with the same reward-or-main choice
+                // the account handler uses, and the progress dialog stays up for it.
+                requestRewardOrMain();
             }
         };
     }
@@ -433,7 +444,7 @@
                         UserDetail userDetail = (UserDetail)responseData.get("user_info");
 
                         // userDetail이 null이면서 webUserFlag가 1로 돌아오면 AccountLinkTermsActivity로 넘어갑니다.
-                        if (userDetail == null && webUserFlag.equals("1")) {
+                        if (userDetail == null && "1".equals(webUserFlag)) {
                             // 프로그레스 다이얼로그가 떠있으면 사라지게 합니다.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -447,8 +458,23 @@
                             startActivity(intent);
                             return;
                         }
+                        // A response with no user record that is not a web-user link cannot be
+                        // stored; stopping here keeps the key and record of the previous login
+                        // instead of overwriting them before the domain lookup fails.
+                        if (userDetail == null) {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            return;
+                        }
+
                         String key = (String)responseData.get("key");
                         hashtags = AppUtils.castList(responseData.get("hashtag"), String.class);
+                        // A response without a "hashtag" entry is treated as an empty tag list,
+                        // which sends the user to the tag screen at the end of the chain.
+                        if (hashtags == null) {
+                            hashtags = new ArrayList<String>();
+                        }
 
                         // Must run before saveUserInfo, because it compares the new user with the
                         // ID already stored; after the save, both IDs would match and no clear
@@ -547,9 +573,11 @@
     // A user with no tags goes to the tag screen first; it opens the main screen once they are saved.
     private void goToMain() {
         if(context != null){
-            // The login handler fills hashtags before any path reaches here, so an empty list
-            // sends the user to the tag screen and a non-empty one to the main screen.
-            Intent intent = new Intent(context, hashtags.isEmpty() ? HashTagInputActivity.class : MainActivity.class);
+            // The login handler fills hashtags before any path reaches here and turns a missing
+            // list into an empty one; an empty (or still null) list sends the user to the tag
+            // screen and a non-empty one to the main screen.
+            boolean noTags = hashtags == null || hashtags.isEmpty();
+            Intent intent = new Intent(context, noTags ? HashTagInputActivity.class : MainActivity.class);
             // NEW_TASK together with CLEAR_TASK starts the chosen screen as the root of a fresh
             // task, removing this login screen and everything beneath it from the back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -559,8 +587,8 @@
     }
 
     /**
-     * Forwards to goToMain; the reward handler calls goToMain directly in one branch and this
-     * method in the other, and both reach the same screen.
+     * Forwards to goToMain; it ends the login chain, reached from the reward handler whatever the
+     * reward response holds and from the reward-or-main choice when the referral flag is set.
      */
     private void proceedToMain() {
         goToMain();
